The scheme details screen shows long overview, eligibility and document lists in dialogs, but there is no way to get that text out of the app. Someone who reads the eligibility rules or the list of documents cannot send it to a family member or save it in a notes app; the only choice is Close. Each of the three dialogs with real content should offer a way to share its title and full text with any app that accepts plain text. The contact dialog, which holds no details yet, and the form button should stay as they are.

Three of the four buttons on this screen that open an AlertDialog built on the context field hold real content: button2 shows the overview titled "केंद्रवर्ती अर्थसंकल्प योजना", button3 shows "लाभार्थी पात्रता" and button4 shows "आवश्यक कागदपत्रे". Each builder sets a title, a long Marathi message and a single negative "Close" button whose listener calls dialog.cancel(). Nothing else can be done with the text, and the dialog message is most likely not selectable, so the user can read it but cannot copy or pass it on.

I want a second button, "Share", on these three dialogs, labelled in English like Close. Its listener hands the title and the message to an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser so the user picks the target app every time. Intent is already imported and already used for the form button, so this stays within what the file does today.

The awkward part is getting the message. Each message is a string literal passed straight into setMessage; pulling those literals into local variables would mean rewriting the opening and closing line of every literal chain, which spreads the work over twice as many spots. Instead the share helper takes the DialogInterface the button listener receives, casts it to AlertDialog and reads the TextView with id android.R.id.message, which is where AlertDialog puts the text given to setMessage. That reads exactly what the user sees, so the shared text can never drift from the displayed text. If the lookup ever returns null, the helper simply returns without sharing. The title is passed in as the same literal the builder uses. Reading the view needs an import of android.widget.TextView.

A single private helper, shareDialogText(DialogInterface, String), sits after onCreate so the three listeners each stay a one-line call rather than repeating the intent setup. The chooser activity always exists, so startActivity on it will not throw ActivityNotFoundException the way the direct ACTION_VIEW launch for the form can; if no app takes plain text, the system chooser says so itself, and no toast is needed. Unlike the form button, this runs directly in the click callback on the UI thread, which is fine because building and sending the intent is quick.

A positive button dismisses the dialog after its listener runs, just as Close does, so after sharing the user returns to the button list. For button3 and button4 the builders call setCancelable(false), and their Close listeners carry comments saying Close is the only or sole way out. With Share added that is no longer true, so both comments have to say that Close and Share are the two exits. Button2 never calls setCancelable(false), and its comment about back press and Close being one exit stays correct.

The contact dialog on button6 shows only "--", so sharing it would send nothing useful; I leave it alone. Button5 opens the form link and shows no dialog, so it is unaffected too.

As an example, today tapping button3 shows the eligibility dialog with one button, and the only outcome is that it closes. With the change, tapping Share opens the system chooser with subject "लाभार्थी पात्रता" and text that starts "लाभार्थी पात्रता", a blank line, then "1)\tशेतकऱ्यांसाठी" and the rest of the message through "7. गटातील सदस्य अनुसूचित जमातीचे असावे". For button4 the shared text starts "आवश्यक कागदपत्रे", a blank line, then "अ) उत्पन्न निर्मितीच्या किंवा वाढीच्या योजना". Close still behaves exactly as before in all three dialogs.

A test should open each of the three dialogs, press the positive button and check that the started intent is a chooser wrapping ACTION_SEND with type text/plain, EXTRA_SUBJECT equal to the dialog title and EXTRA_TEXT equal to the title, two newlines and the full message. It should also confirm the contact dialog still has only Close, and that pressing Close in any dialog starts no activity. The caller that launches this activity with a plain explicit intent is unaffected.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 /**
@@ -117,6 +118,16 @@
                         "•\tआदिवासी क्षेत्रातील व समाज उत्थानासाठी आवश्यक असलेले उपक्रम.  तसेच या क्षेत्राच्या व समाजाच्या समस्यांवर आधारित व्यक्तींचे सामुहिक लाभाचे उपक्रम (उदा. घराचे विद्युतीकरण, गवती छपरावर कौले टाकणे, भजनी साहित्य, ग्रामपंचायती सामुहिक कार्यक्रमासाठी भांडी पुरवठा करणे, महिला बचत गटास स्वयंपाकासाठी भांडी पुरविणे, जातीच्या दाखल्यासाठी अर्थसहाय्य इत्यादी)\n" +
                         "•\tआदिवासींवरील आपात्कालीन किंवा अत्याचार प्रकरणी अपवादात्मक विशेष परिस्थितीत तातडीने सहाय्य देणे");
 
+                // Setting Positive "Share" Button
+                alertDialogBuilder.setPositiveButton("Share",
+                        new DialogInterface.OnClickListener() {
+                            // Passes the overview on to another app; the dialog closes after
+                            // the tap just as it does for Close.
+                            public void onClick(DialogInterface dialog, int id) {
+                                shareDialogText(dialog, "केंद्रवर्ती अर्थसंकल्प योजना");
+                            }
+                        });
+
                 // Setting Negative "Close" Button
                 alertDialogBuilder.setNegativeButton("Close",
                         new DialogInterface.OnClickListener() {
@@ -178,9 +189,16 @@
                         "6. ग्रामसभेचा ठराव\n" +
                         "7. गटातील सदस्य अनुसूचित जमातीचे असावे\n")
                         .setCancelable(false)
+                        .setPositiveButton("Share",new DialogInterface.OnClickListener() {
+                            // Hands the eligibility text to another app; the dialog closes too.
+                            public void onClick(DialogInterface dialog,int id) {
+                                shareDialogText(dialog, "लाभार्थी पात्रता");
+                            }
+                        })
                         .setNegativeButton("Close",new DialogInterface.OnClickListener() {
-                            // setCancelable(false) above makes this the only way to close the
-                            // eligibility dialog; cancel() dismisses it with no further callback.
+                            // setCancelable(false) above leaves Close and Share as the only ways
+                            // out of the eligibility dialog; cancel() dismisses it with no
+                            // further callback.
                             public void onClick(DialogInterface dialog,int id) {
                                 dialog.cancel();
                             }
@@ -229,8 +247,15 @@
                         "•\tअपंग असल्यास अपंग असल्याचा दाखला\n" +
                         "•\tशाळा सोडल्याचा दाखला/आधार कार्ड/वयाचा दाखला/निवडणूक ओळखपत्र \n")
                         .setCancelable(false)
+                        .setPositiveButton("Share",new DialogInterface.OnClickListener() {
+                            // Hands the document list to another app; the dialog closes too.
+                            public void onClick(DialogInterface dialog,int id) {
+                                shareDialogText(dialog, "आवश्यक कागदपत्रे");
+                            }
+                        })
                         .setNegativeButton("Close",new DialogInterface.OnClickListener() {
-                            // Sole exit of the documents dialog, since it is built non-cancelable.
+                            // One of the two exits of the documents dialog, next to Share, since
+                            // it is built non-cancelable.
                             public void onClick(DialogInterface dialog,int id) {
                                 dialog.cancel();
                             }
@@ -320,4 +345,21 @@
             }
         });
     }
+
+    /**
+     * Sends the title and the shown text of an open scheme dialog to any app that accepts plain
+     * text, through the system chooser. The text is read from the dialog's message view, so it is
+     * always exactly what the user sees.
+     */
+    private void shareDialogText(DialogInterface dialog, String title) {
+        TextView messageView = ((AlertDialog) dialog).findViewById(android.R.id.message);
+        if (messageView == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + messageView.getText());
+        startActivity(Intent.createChooser(intent, title));
+    }
 }
